A meeting export that loads but still has an upload pending is recorded in analytics twice, first as succeeded and then as failed, although the caller only ever gets an error. This inflates the success figures and makes the two counts impossible to compare.

Each export that returns a result should record exactly one outcome, matching that result. A failed export should also say which step it failed at and whether an upload was pending, since today a load error hides that. Results, the missing-upload alert, existing event names and the existing failure reason must stay the same.

The export use case asks `checkUploadState` whether data is still pending, loads the meeting, and combines the two answers into one result. The analytics do not follow that combination. The "succeeded" event is sent as soon as the load returns `Result.Success`, while the `isUploadPending` test that can still turn the export into an error comes right after it. The later `result is Result.Error` block then sends "failed" for the same call.

Take a meeting that loads correctly while `isUploadPending` is true. Under the present lines, `track` runs with `result = "succeeded"`, then the branch builds the `DisplayedGenericError`, and then `track` runs again with `result = "failed"`. The caller gets only the error. Anyone counting events sees one success and one failure for an export that the user experienced as failed. Under the new lines the same input gives a single "failed" event, with `failed_step` set to "pending_upload" and `upload_pending` set to "true".

The cause is that the event describes the load, although its action, "meetings_pdf", is about the whole export. So I want tracking to depend on `result`, the value that is actually returned, and on nothing earlier. The existing `if (result is Result.Error)` block already works that way for failures. Giving it an `else` that sends "succeeded" makes the two events mutually exclusive by construction, so no later change to the success branch can bring the double record back unnoticed.

A smaller alternative is to move the "succeeded" call into the inner `else`, next to `Result.Success(Unit)`. That would fix the count too, but the outcome would still be reported from two separate places, one inside the `when` and one after it. A third way to fail would then have to keep both in agreement. Deciding once, after the result is known, is easier to follow and costs no more code.

The second gap is what a failure event says. It carries only what `withFailureReason` derives from the error. If the load returns an error while an upload was also pending, the pending state is lost, because `isUploadPending` is only consulted on the success branch. With a load error and `isUploadPending` true, the present event contains just the failure reason, whereas the new one adds `failed_step` "load" and `upload_pending` "true". That combination is worth seeing, since an unfinished upload could plausibly be related to a load that fails.

To tell the steps apart I need the load result after the `when`, so `exportResult` becomes a local value of its own instead of being declared in the `when` subject. A load error takes precedence, just as it does in the returned result: if `exportResult` is an error the step is "load", and otherwise the only way `result` can be an error is the pending upload. I prefer this to inspecting the type of `result.error`, because the repository could in principle return a `DisplayedGenericError` itself, and the type would then point to the wrong step.

Both new values go into the `Bundle` as strings, including the pending flag, because analytics backends often accept only text and numbers as event parameters. I fill the bundle before calling `withFailureReason` on it, so that call still produces what is passed as `properties`. The helper probably adds its own entry to the bundle it receives and keeps the others, but that has to be checked, along with whether it already uses either of the two key names. The keys and step names become private constants, which keeps them out of reach of the code that constructs `ExportMeetingImpl` in the dependency injection module.

The module, the action and the "succeeded" and "failed" values do not change, so existing queries keep matching. The visible difference for whoever reads the figures is that the success count no longer includes exports blocked by a pending upload. That lowers the number, and it is the intended correction. The caller still gets the same error or `Result.Success(Unit)` in every case. If the upload check or the load throws, no event is sent, as is the case now, and I leave that alone because there is no result to report.

A test should cover the four combinations of load result and pending flag, and assert that `track` is called exactly once in each. Only a successful load with nothing pending may give "succeeded". The pending case should also assert that "succeeded" is never sent, since that is the present fault. The two load-error cases should both report the step "load" and differ only in `upload_pending`. Those assertions read a real `Bundle`, so they probably need Robolectric or an instrumented test.

@@ -2,7 +2,8 @@
  * Runs a meeting export and records its outcome in analytics. It first checks, and may trigger,
  * the pending upload through CheckUploadState, then loads the meeting through the repository. A
  * load error is passed on. A loaded meeting still fails with a displayed missing-upload alert if
- * data was pending.
+ * data was pending. Every returned result is recorded as exactly one analytics event, and a failed
+ * one also names the step that failed and whether an upload was pending.
  */
 package com.zalrato.meetings.domain.internal.usecase.export
 
@@ -30,17 +31,12 @@
         // Runs before the load, so any upload the check triggers is finished before the meeting is
         // loaded. True here turns a successful load into an error.
         val isUploadPending: Boolean = checkUploadState.invoke(meetingId)
-        val result = when (val exportResult = exportRepository.loadMeetingEntity(meetingId)) {
+        val exportResult = exportRepository.loadMeetingEntity(meetingId)
+        val result = when (exportResult) {
             is Result.Error -> Result.Error(exportResult.error)
             is Result.Success -> {
-                // Tracked as soon as the load succeeds, before the pending-upload check, so a
-                // single call can record both succeeded and failed.
-                analyticsRequesterWrapper.track(
-                    module = "reports",
-                    action = "meetings_pdf",
-                    result = "succeeded",
-                )
-
+                // Not tracked here: a loaded meeting can still fail, so the outcome is recorded
+                // below, once it is final.
                 if (isUploadPending) {
                     Result.Error(
                         DisplayedGenericError(
@@ -55,14 +51,27 @@
             }
         }
 
-        // Covers both a repository error and the missing-upload error, attaching the error as the
-        // failure reason.
+        // Records the final outcome once. A failure covers both a repository error and the
+        // missing-upload error, attaching the error as the failure reason.
         if (result is Result.Error) {
+            // A load error wins over a pending upload, as it does in the result, so the pending
+            // state is reported separately.
+            val failedStep = if (exportResult is Result.Error) STEP_LOAD else STEP_PENDING_UPLOAD
+            val failureDetails = Bundle().apply {
+                putString(KEY_FAILED_STEP, failedStep)
+                putString(KEY_UPLOAD_PENDING, isUploadPending.toString())
+            }
             analyticsRequesterWrapper.track(
                 module = "reports",
                 action = "meetings_pdf",
                 result = "failed",
-                properties = Bundle().withFailureReason(result.error),
+                properties = failureDetails.withFailureReason(result.error),
+            )
+        } else {
+            analyticsRequesterWrapper.track(
+                module = "reports",
+                action = "meetings_pdf",
+                result = "succeeded",
             )
         }
 
@@ -72,4 +81,14 @@
     interface ExportRepository {
         suspend fun loadMeetingEntity(meetingId: String): Result<MeetingEntity, GenericError>
     }
+
+    private companion object {
+        // Extra properties of the failed event.
+        const val KEY_FAILED_STEP = "failed_step"
+        const val KEY_UPLOAD_PENDING = "upload_pending"
+
+        // Values of KEY_FAILED_STEP.
+        const val STEP_LOAD = "load"
+        const val STEP_PENDING_UPLOAD = "pending_upload"
+    }
 }
